Tidy up how the checkout completion message for Flutter is put together. Today one long `run` method mixes building the message, sending it and closing the checkout dialog. The rule for a missing amount or currency is also written out separately for the order total, the shipping cost and each line price. A later change to that rule could easily reach one price and miss the others. We want the rule stated once and the message assembly readable apart from the sending and dismissal. Flutter must receive exactly the same keys and values, and the dialog must behave as it does now.

`run` does three jobs in one body. It turns the completed order into a map, sends that map over the channel as `checkout_did_complete`, and then deals with the dialog: dismissing it if `isDismissable` is set and emptying the holder either way. The mapping takes up most of the method, so the part that touches Flutter and the dialog only appears at the very end.

The more concrete weakness is how prices are written. The order total, the shipping cost and each line price all become a pair of entries, an amount and a currency, with a null amount turned into 0.0 and a null currency into an empty string. That fallback is spelled out three times, with only the key names differing. Nothing ties the copies together, so someone who adjusts the fallback for the total can leave shipping or the line prices behind, and the Flutter side would then see two conventions in one message.

The total and shipping blocks are awkward in another way. Each walks `order.cart().cost()` once to test for null and twice more to read the amount and the currency, and it needs `!!` because the compiler can't carry the null check from one call to the next. The line price already does this better, with a safe call and `let` that bind the value once. I want the other two to take that shape.

So I put the pair-writing into one small private extension on the mutable map, `putPrice`, which takes a key prefix, an amount and a currency code. The three prefixes are `total_price`, `shipping_price` and `price`, and appending `_amount` and `_currency` gives exactly the keys in use now. The parameters are a nullable `Double` and a nullable `String` rather than a price object, because the callers already convert the amount with `toDouble()`. That way the helper doesn't depend on whether total, shipping and line price share a type in the checkout library. The presence check stays with each caller, since an absent cost must produce no keys at all, which is different from a cost whose fields are null.

The mapping itself moves into `buildPayload`, which takes the order and returns the finished map. I considered a separate mapper class, but there is one event and one message here, and a private function gives the same separation without another type to find. `run` then reads as what it does: send the payload, dismiss if allowed, clear the holder. The local copies of the constructor properties at the top of `run` and the intermediate `reply` variable serve no purpose after that, so they go.

Take an order with a total of 19.99 EUR and no shipping cost. The present lines put 19.99 under `total_price_amount` and EUR under `total_price_currency`, and write no shipping keys. In the new lines `total()` is non-null, so `putPrice` writes the same two entries, and the safe call on `shipping()` skips its block, so again there are no shipping keys. If instead a shipping cost is present with both fields null, both forms give 0.0 under `shipping_price_amount` and an empty string under `shipping_price_currency`.

Order of events matters as much as the values. The argument to `invokeMethod` is evaluated before the call, so the whole map still exists before the channel is used. A null line therefore still throws while the map is being built and ends `run` before anything is sent, which is what the comment in the loop promises. In that case neither the dismissal nor the clearing happens, as today. I'm keeping that behaviour deliberately, because changing it would be a separate decision.

`CheckoutEventListener` constructs this class, so the constructor keeps its parameters and their order, and both new functions are private. The comment above the total block needs splitting: the part about keys appearing only when a cost is present stays there, and the null fallback moves beside the helper that now owns it.

A test should pin the message rather than the structure. It should capture the map passed to `invokeMethod` for an order with total, shipping and a priced line, for one where those costs are absent, and for one where amounts and currencies are null, checking the exact keys each time. It should also check that the holder is empty after a completion with `isDismissable` both true and false, and that `dismiss` is called only in the first case.

@@ -20,35 +20,26 @@
     private val isDismissable: Boolean,
     private val checkoutDialog: Ref.ObjectRef<CheckoutDialog?>
 ) : Runnable {
-    override fun run() {
-        val completedEvent: CheckoutCompletedEvent = this.event
-
-        val methodChannel: MethodChannel = this.methodChannel
-        val isDismissable: Boolean = this.isDismissable
-        val checkoutDialog: Ref.ObjectRef<CheckoutDialog?> = this.checkoutDialog
-
-        val order: Order = completedEvent.order()
+    // Builds the whole checkout_did_complete message; it neither sends anything nor touches the
+    // dialog.
+    private fun buildPayload(order: Order): Map<String, Any?> {
+        val cart = order.cart()
 
         val data = mutableMapOf<String, Any?>(
             "id" to order.id(),
             "email" to order.email().orEmpty(),
         )
-        // Total and shipping keys appear only when that cost is present; within one, a null amount
-        // becomes 0.0 and a null currency an empty string, so a total of 19.99 EUR gives
-        // total_price_amount 19.99 and total_price_currency EUR.
-        if (order.cart().cost().total() != null) {
-            data["total_price_amount"] = order.cart().cost().total()!!.amount()?.toDouble() ?: 0.0
-            data["total_price_currency"] = order.cart().cost().total()!!.currencyCode().orEmpty()
+        // Total and shipping keys appear only when that cost is present.
+        cart.cost().total()?.let { total ->
+            data.putPrice("total_price", total.amount()?.toDouble(), total.currencyCode())
         }
-
-        if (order.cart().cost().shipping() != null) {
-            data["shipping_price_amount"] = order.cart().cost().shipping()!!.amount()?.toDouble() ?: 0.0
-            data["shipping_price_currency"] = order.cart().cost().shipping()!!.currencyCode().orEmpty()
+        cart.cost().shipping()?.let { shipping ->
+            data.putPrice("shipping_price", shipping.amount()?.toDouble(), shipping.currencyCode())
         }
 
         val lines = mutableListOf<Map<String, Any?>>()
         // Each line gives its title, quantity and price, the price keys only when it has one
-        for (line in order.cart().lines()) {
+        for (line in cart.lines()) {
             val lineMap = LinkedHashMap<String, Any?>()
             // A null line throws NullPointerException here, which ends run before anything is sent
             // to Flutter.
@@ -56,18 +47,26 @@
             lineMap["title"] = line.title()
             lineMap["quantity"] = line.quantity()
             line.price()?.let { price ->
-                lineMap["price_amount"] = price.amount()?.toDouble() ?: 0.0
-                lineMap["price_currency"] = price.currencyCode().orEmpty()
+                lineMap.putPrice("price", price.amount()?.toDouble(), price.currencyCode())
             }
             lines.add(lineMap)
         }
         data["lines"] = lines
-        val reply: MutableMap<String, Any?> = data
-        methodChannel.invokeMethod("checkout_did_complete", reply)
+        return data
+    }
+
+    // Writes one price as a pair of keys. A null amount becomes 0.0 and a null currency an empty
+    // string, so 19.99 EUR under total_price gives total_price_amount 19.99 and
+    // total_price_currency EUR.
+    private fun MutableMap<String, Any?>.putPrice(prefix: String, amount: Double?, currencyCode: String?) {
+        this["${prefix}_amount"] = amount ?: 0.0
+        this["${prefix}_currency"] = currencyCode.orEmpty()
+    }
+
+    override fun run() {
+        methodChannel.invokeMethod("checkout_did_complete", buildPayload(event.order()))
         if (isDismissable) {
-            val dialog: CheckoutDialog? =
-                checkoutDialog.element
-            dialog?.dismiss()
+            checkoutDialog.element?.dismiss()
         }
         // Cleared even when the dialog was not dismissed, so later readers of the holder no longer
         // see this dialog.
